RecipeEditBean holds a recipe's startMonth and endMonth as two unrelated numbers and says nothing about what they mean together. Code that wants to know whether a recipe is in season must work it out itself, and a plain range comparison fails for winter recipes running from November to February.

The bean should answer, with months numbered 1 to 12 and both ends included, whether a usable season is set, whether it crosses the new year, whether it covers a given month, and how many months it lasts. Existing accessors must keep storing any value unchecked. New public methods changing the default serialized identity is acceptable.

The bean keeps startMonth and endMonth as two Integer fields, and the comment above them says only that they are independent and that nothing keeps the first at or below the second. That is accurate, but it stops short of the useful part. A pair of months on a recipe is most naturally a season, and the class offers no way to ask anything of that season.

The missing piece matters because the obvious comparison is wrong for part of the year. Take startMonth 11 and endMonth 2. Today a reader gets back the two numbers and nothing else, and if it asks whether January lies between them with month >= start && month <= end, it computes 1 >= 11 and gets false. A winter recipe then looks out of season in the middle of winter. The setters accept that pair without complaint, so it is a state the bean can really hold.

One way out would be to have the setters refuse a start above the end. I reject that for two reasons. It would forbid a perfectly sensible November to February season, and it would make setStartMonth and setEndMonth depend on the order in which they are called, which is a poor fit for a bean that is probably filled one property at a time. Both setters therefore go on storing whatever they are given, null included.

So the interpretation belongs on the reading side, next to the two values. I want four questions: hasSeason, seasonSpansNewYear, coversMonth and countSeasonMonths. The first decides whether the pair is usable at all, and the others rest on it, so there is one definition of a valid season and not four slightly different ones.

The names are chosen with some care. A no-argument method called isSomething or getSomething would look like a bean property, and a mapper or serializer that walks the properties could start emitting it or expecting it. None of the four names follows that pattern, so by the usual bean conventions the set of properties stays as it is. If some component uses a different convention, that still has to be checked.

The months need a numbering, and the fields do not state one. I take 1 for January to 12 for December, which is how people usually write months and probably what the edit form sends. Whether any caller fills these fields counting from zero should be checked before merging, because a zero would then count as unusable. I put the two bounds in private constants with a comment, so the assumption is written down in one place.

For coversMonth there are two shapes of season. When the start is at or below the end, the month has to satisfy both bounds. When the start is above the end, satisfying either one is enough, since the season is the tail of one year plus the head of the next. With 11 and 2, January now gives true through 1 <= 2, December gives true through 12 >= 11, and June gives false because 6 passes neither test. With 6 and 8, July is covered and September is not, which is what a plain range check would already say.

The either-bound branch has a trap: an argument of 13 would pass 13 >= 11, and 0 would pass 0 <= 2. So the argument goes through the same calendar check as the stored values, and anything outside 1 to 12 is simply not covered. I prefer false to an exception here because the class refuses nothing elsewhere in its month handling, and no such month can be in any season.

Counting follows the same split. The inclusive length is end minus start plus one, and a season across the new year needs twelve more. For 11 and 2 that is 2 - 11 + 1 + 12, or 4; for 6 and 8 it is 3; for equal months it is 1. The pair 4 and 3 comes out as 12, and coversMonth accepts every month for it, so the two answers agree on a full year written that way just as they do for 1 and 12.

Absent values need a clear answer too. Both fields are wrapper types, so unboxing a null in a comparison would throw. hasSeason tests for null before it compares, and the other methods ask hasSeason first. With only startMonth set, the bean reports no season, no coverage and a length of 0. A caller that wants to treat a recipe without a season as available all year can test hasSeason and decide that for itself; false from coversMonth alone does not tell the two cases apart, and its comment should say so.

There is one side effect to accept. The class implements Serializable, and no explicit version id stands at the top of it, so the default id is computed from its public methods among other things. Adding public methods changes that id, and an instance serialized by the old class would not be read by the new one. For an edit bean that is probably harmless, but if sessions are kept across a deployment it deserves a look. The serialized fields themselves do not change, since the new constants are static.

A test should pin down both shapes at their edges: for 11 and 2, months 10, 11, 12, 1, 2 and 3; for 6 and 8, months 5, 6, 8 and 9. It should also cover equal months, the pair 4 and 3, each field null in turn, stored values of 0 and 13, and arguments of 0 and 13 against the November to February season. Finally it should confirm that the getters still hand back an out-of-range value exactly as it was set. The comments on the class, the fields and setStartMonth also need to explain the season meaning, or the next reader may take a start above the end for bad data.

@@ -1,13 +1,21 @@
 /*
  * Carries the values of a recipe edit as a mutable, serializable bean, with one private field per
  * value and a plain getter and setter that do no validation or conversion. The numeric fields are
- * wrapper types that start as null, so an absent value stays distinct from zero.
+ * wrapper types that start as null, so an absent value stays distinct from zero. Beyond the
+ * accessors, the bean answers questions about the season that startMonth and endMonth describe;
+ * those methods only read the two values and never change them.
  */
 package com.bravero.webser.library.opt;
 
 import java.io.Serializable;
 
 public class RecipeEditBean implements Serializable {
+
+    /**
+     * The season methods number calendar months from 1 for January to 12 for December.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     /**
      * recipeId starts null and nothing in this class assigns it; what a null id means is decided
@@ -26,7 +34,9 @@
      */
     private String publishTime;
     /**
-     * startMonth and endMonth are independent, and no check keeps startMonth at or below endMonth.
+     * startMonth and endMonth are stored independently and unchecked. Read together they are the
+     * season of the recipe, both months included, and a startMonth above endMonth means a season
+     * that runs over the turn of the year. hasSeason() tells whether both hold a usable month.
      */
     private Integer startMonth;
     private Integer endMonth;
@@ -84,6 +94,10 @@
         return startMonth;
     }
 
+    /**
+     * Any Integer, including null, is accepted. A month later than endMonth is no mistake: it
+     * gives a season that runs over the turn of the year.
+     */
     public void setStartMonth(Integer startMonth) {
         this.startMonth = startMonth;
     }
@@ -96,6 +110,49 @@
         this.endMonth = endMonth;
     }
 
+    /**
+     * Tells whether startMonth and endMonth both hold a calendar month. If either is null or out
+     * of range, the bean has no season.
+     */
+    public boolean hasSeason() {
+        return isCalendarMonth(startMonth) && isCalendarMonth(endMonth);
+    }
+
+    /**
+     * Tells whether the season runs over the turn of the year, as from November to February.
+     */
+    public boolean seasonSpansNewYear() {
+        return hasSeason() && startMonth > endMonth;
+    }
+
+    /**
+     * Tells whether the given month, 1 to 12, lies in the season. The answer is also false when
+     * there is no season, so callers that treat that case differently should ask hasSeason() first.
+     */
+    public boolean coversMonth(int month) {
+        if (!hasSeason() || !isCalendarMonth(month)) {
+            return false;
+        }
+        if (seasonSpansNewYear()) {
+            return month >= startMonth || month <= endMonth;
+        }
+        return month >= startMonth && month <= endMonth;
+    }
+
+    /**
+     * Counts the months of the season, both ends included, or returns 0 when there is no season.
+     */
+    public int countSeasonMonths() {
+        if (!hasSeason()) {
+            return 0;
+        }
+        int months = endMonth - startMonth + 1;
+        if (seasonSpansNewYear()) {
+            months += LAST_MONTH;
+        }
+        return months;
+    }
+
     public String getRecipeTitle() {
         return recipeTitle;
     }
@@ -167,4 +224,8 @@
         this.htmlDescription = htmlDescription;
     }
 
+    private static boolean isCalendarMonth(Integer month) {
+        return month != null && month >= FIRST_MONTH && month <= LAST_MONTH;
+    }
+
 }
